When the backend request for one of the old users fails during migration, the app is left on the session of whichever user was being processed, not the one who was logged in on the old app. The logged-in user's session should be back in place even when migration fails.

To obtain each old user's new id, the migration calls setSession with that user's old session and then asks the backend through getMigrationData. The session of the user who was logged in, currentlyActiveUser, is put back only once, after the whole map has finished. An Err is thrown and skips every later step, and that restore is one of them. The borrowed session therefore outlives the request it was set for.

Take two old users, A logged in and B not. If both requests succeed, the present lines set A, then B, then A again, which is right. If B's request returns Err, they set A, then B, and stop there, so the app stays on B's session. With the new lines the order is A, A, B, A in both cases, and the Err is still thrown afterwards. Startup awaits runAsync, so the failure still surfaces there as it does today.

Restoring only where the Err is handled would miss a request that throws or is cancelled. Wrapping the entire map in a try with a finally would work too, but it keeps the foreign session in place longer than needed. I prefer to bind it to the one call that needs it: set the session, make the request, and put the active session back in a finally. The single restore after the loop then has no purpose. The cost is more setSession calls, so anything observing the session sees it return to the active user between requests. Saving the migrated user now happens under the active session as well; that save is handed only the database, so it probably does not depend on the session, but this is worth checking.

If nobody was logged in, currentlyActiveUser is null and nothing is restored, so the last session set remains, as it does now. A test should pin down the A and B case with an Err for B, the same case with a thrown exception, and a fully successful run, each ending on A's session. It should also check that each request still runs under its own user's session.

@@ -26,8 +26,8 @@
     private val fileManager: FileManager,
 ) {
     // Migrates users, books, tracks, bookmarks and pending orders from the old app.
-    // Every old user is migrated; at the end the session of the user that was
-    // logged in on the old app is restored.
+    // Every old user is migrated; after each user's request, failed or not, the
+    // session of the user that was logged in on the old app is restored.
     fun runAsync(): Deferred<Unit> = scope.async {
         if (!platformData.needsMigration) return@async
 
@@ -40,12 +40,20 @@
 
         // For every old user: seed a session, ask the backend for the new user id, and persist.
         val migrateUsers = oldUsers.map { (oldUserData, oldUserSession) ->
-            sessionManager.setSession(oldUserSession)
+            // Each request runs under the session set just above it, so the call must follow
+            // setSession.
+            val migrationData = try {
+                sessionManager.setSession(oldUserSession)
+                api.getMigrationData(deviceId)
+            } finally {
+                // Restore the session of the user that was logged in on the old app, even if the
+                // request fails.
+                currentlyActiveUser?.let(sessionManager::setSession)
+            }
 
-            // Each request runs under the session set just above, so this call must follow
-            // setSession. An Err is thrown, which fails the Deferred and skips every later step,
-            // including deleting the old database.
-            when (val res = api.getMigrationData(deviceId)) {
+            // An Err is thrown, which fails the Deferred and skips every later step, including
+            // deleting the old database.
+            when (val res = migrationData) {
                 is Ok -> {
                     // The backend id replaces the old id, and the old id is kept in MigrateUser so
                     // later callbacks can map old to new.
@@ -57,9 +65,6 @@
                 is Err -> throw res.error
             }
         }
-
-        // Restore the session of the user that was logged in on the old app.
-        currentlyActiveUser?.let(sessionManager::setSession)
 
         logger.d { "Fetching Book data from old app" }
         val oldBooks = platformData.fetchBookData(migrateUsers) { oldUserId, newBookId ->
